Positions in Lottie files do not always come as one combined point. When a layer stores its x and y separately (an object holding an "x" property and a "y" property, each animated on its own), our keyframe parsers cannot read it: the only position parser here expects a single "k" holding two-value points. We need a way to parse these separated positions into an animatable point value, scaled to dp like other positions, with the two axes keeping their own keyframe timing. Missing axes should fail loudly instead of producing a silently empty value.

Every parser in this class hands the reader straight to KeyframeListParser.parse, which opens the property object itself and reads its "k" entry. That suits properties stored as one animated value. parsePoint, for example, reads "k" as two-value points and scales them by Utils.dpScale(). But a position whose axes are stored apart has no "k" at its top level; it holds an "x" object and a "y" object, each of which is a complete scalar property with its own "k". Handing such an object to parsePoint cannot work, since the keyframe list parser probably skips names it does not know and returns no keyframes, so the caller gets an empty point value and nothing says why.

The parts for a proper reading already exist. parseScalar reads one scalar property and can apply dp scaling, and the animatable model package that the class already imports with a wildcard has AnimatableSplitDimensionPathValue, which joins two AnimatableFloatValue instances into a value of PointF. So the new parser only has to walk the outer object, send "x" and "y" each to parseScalar with isDp set to true, and join the results. Using true matches parsePoint, which scales positions by Utils.dpScale(); a split position has to end up in the same units as a combined one.

I thought about teaching parsePoint to notice the split form itself, but the keyframe list parser consumes the whole object as soon as it is called, so once the outer object is open there is no way to hand it back for the combined case. Deciding between the forms belongs to whoever reads the surrounding transform, which probably sees a flag or the key layout first. A separate method keeps parsePoint exactly as it is, so calls such as parsing {"k":[3,4]} still give the same PointF. The new method returns AnimatableValue<PointF, PointF> rather than a concrete class so that a caller can keep one field for both forms of a position.

Reading the object takes a JsonReader.Options built once from "x" and "y" and kept as a static constant, the usual pattern for the moshi-style reader. Any other name, such as a split flag stored next to the axes, is skipped with skipName and skipValue, so extra keys do no harm. The order of "x" and "y" in the file does not matter, because each goes into its own local and the two are joined only after endObject. This needs one new import, android.graphics.PointF, for the return type.

For edge cases: if "x" or "y" is missing, I throw an IOException that names the missing axis. The method already declares IOException, like every parser here, and a position with only one axis is broken data, not a still point at zero; inventing a zero would hide the problem. An axis given as an expression string goes through parseScalar and so through the keyframe list parser, which probably handles that case itself, so nothing extra is needed here. Each axis keeps its own keyframe list, which is why the split form exists: x can ease on a different schedule than y.

As an example, take {"x":{"k":10},"y":{"k":20}}. The present code offers nothing for it, and parsePoint would probably give a value with no keyframes. The new method gives a split value whose x is 10 times Utils.dpScale() and whose y is 20 times Utils.dpScale(). With {"x":{"k":10}} alone, the new method throws an IOException saying the split point has no y value, where today the problem would only show as a missing or empty position.

A test should parse a split object with still values and check both axes after dp scaling. It should parse one where only x is animated and check that the two axes keep their own keyframe counts. It should put "y" before "x" and add an unrelated key to show that order and extra names make no difference. And it should check that a missing axis raises an IOException. The existing parsePoint, parseScalar and parseScale cases should pass unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class KeyframeParsers {
+
+    private static final JsonReader.Options SPLIT_POINT_NAMES = JsonReader.Options.of("x", "y");
 
     private KeyframeParsers() {
     }
@@ -51,6 +55,37 @@
         return new AnimatablePointValue(parseKeyframesScaled(reader, Utils.dpScale(), composition, PointFParser.INSTANCE::parse));
     }
 
+    /**
+     * Parses a point whose x and y are stored as separate scalar properties, each with its own keyframes.
+     * Both axes are scaled to dp, the same as {@link #parsePoint}.
+     */
+    static AnimatableValue<PointF, PointF> parseSplitPoint(JsonReader reader, LottieComposition composition) throws IOException {
+        AnimatableFloatValue xValue = null;
+        AnimatableFloatValue yValue = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(SPLIT_POINT_NAMES)) {
+                case 0:
+                    xValue = parseScalar(reader, composition, true);
+                    break;
+                case 1:
+                    yValue = parseScalar(reader, composition, true);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (xValue == null) {
+            throw new IOException("Split point has no x value");
+        }
+        if (yValue == null) {
+            throw new IOException("Split point has no y value");
+        }
+        return new AnimatableSplitDimensionPathValue(xValue, yValue);
+    }
+
     static AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableScaleValue(parseKeyframes(reader, composition, ScaleXYParser.INSTANCE::parse));
     }
